The silence trim always uses the same settings: 150 ms kept before the sound, 200 ms after it, two consecutive loud windows to accept either edge, and a tail peak that overrides the padded end whenever one is found. Code that wants a tighter cut, more padding, or stricter rejection of short clicks has no way to ask for it. Make these settings adjustable per job. Changing how many windows are required must not move a detected edge into the sound. Nonsensical values should be rejected up front, and a job created without settings must return exactly today's bounds.

The margins and confirm counts that decide how tight the trim is sit in local values at the top of `invoke`. `startMarginMs` is 150, `endMarginMs` is 200, and `onsetConfirmChunks` and `offsetConfirmChunks` are both 2. The constructor of `SilenceBoundsJob` takes only an analyzer and a path, so code creating the job cannot influence any of them. These are matters of taste and material: a short sound effect wants almost no padding, while a recording full of clicks wants a longer run before an edge is believed.

The tail peak belongs to the same group. For any file of at least two chunks `findTailPeakEnd` is always called, and a non-negative result replaces the padded end even when it is earlier. If I made only the margins adjustable, someone asking for a 500 ms end margin could still get an end with no such margin, because `endMarginSamples` plays no part in that branch. So the tail peak step needs a switch as well, on by default.

I put the five settings in one small class, `SilenceBoundsOptions`, and add it as a last constructor parameter with a default value. Five separate constructor parameters would work too, but they would mix tuning with the job's inputs, and four of them would be plain integers that are easy to swap. A separate class also gives the range checks a natural home. Existing constructions with two arguments keep compiling and get the default settings. The job is private to its file, so the settings have to be supplied where the job is built; forwarding them from further out is a separate step.

The confirm counts are the part that cannot simply be swapped for a setting. On an onset hit the code sets `startIdx` to `i - onsetChunkSize`, where `i` is the window that completes the run. Windows advance by half their size, so with two hits that lands half a window before the first window of the run. The distance is right only because the count is 2. With a larger count, the confirming window lies further into the sound while the backup stays the same.

Concrete numbers at 48 kHz show this. `onsetChunkSize` is 960 and the step is 480. Suppose the first loud window starts at 48000 and every later one is loud too. Today the second hit is at 48480 and `startIdx` becomes 47520. If the count were 4 with the present backup, the confirming window would be at 49440 and `startIdx` would be 48480, which is 480 samples after the run began. The start margin would hide that in many cases, but a margin of 0 would expose it as a clipped attack.

So I compute the backup from the count: `onsetChunkSize + (onsetConfirmChunks - 2) * (onsetChunkSize / 2)`. For a count of 4 that is 1920, and 49440 minus 1920 is again 47520. For a count of 1 it is 480, and 48000 minus 480 is also 47520. The count then decides only whether a run is accepted, not where the edge of an accepted run falls. Both places that set `startIdx` use the same value, including the one reached when a quieter window that looks like voice completes the run.

The backward scan has the mirror image of the problem. It sets `endIdx` to `i + chunkSize * 2`, which again suits two hits. With a `chunkSize` of 2400 and a step of 1200, a run whose first tested window is at 96000 is confirmed at 94800 and gives 99600. With four hits it is confirmed at 92400, and the fixed reach would give 97200, which is inside the first window of that run. The new `offsetReach` is 7200 for a count of 4, so the result is 99600 once more.

I considered the simpler formula of count times half a window for the onset. It is not identical for odd window sizes: at 22050 Hz `onsetChunkSize` is 441, half of it is 220 in integer division, and twice that is 440. That would shift today's start by one sample. Writing the adjustment relative to the count of 2 makes the extra term zero by default, so the old arithmetic is kept exactly.

Margins need care once they are open to arbitrary values. `sampleRate * startMarginMs / 1000` is `Int` arithmetic, which is harmless at 150 ms. At 48 kHz, though, a margin of 60000 ms multiplies out to 2.88 billion and overflows, which would turn a request for lots of padding into a negative margin. I do the multiplication in `Long` and cap the result at `samples.size` before converting back. The cap loses nothing, because the start is clamped to 0 and the end to `samples.size` anyway.

With the defaults the margins at 48 kHz are still 7200 and 9600 samples. The onset example above therefore gives a final start of 47520 minus 7200, which is 40320, as it does now. With `startMarginMs` set to 20, the margin is 960 samples and the final start is 46560.

Some values have no sensible meaning, and I reject them when the options are created. A negative margin would cut into the detected sound. A confirm count of 0 is worse: the quiet branch compares `consecutive >= onsetConfirmChunks` right after possibly resetting `consecutive` to 0, so a quiet window would count as an onset. Using `require` in an `init` block reports the mistake before any decoding starts. A very large count is legal; if no run is long enough, the scan leaves that side untrimmed, and the class documentation says so.

With the tail peak step switched off, I set `peakEnd` to -1 and leave the existing selection alone. That value already takes the branch that applies `endMarginSamples`, so no second path for the end is needed, and the search itself is skipped. The comments that describe fixed hit counts and fixed reach also have to change, since they would only be true for the defaults.

Tests should first pin that a default job returns the same five values as before, including at a sample rate with an odd window size. Then one steady tone between silences should give the same start and end for confirm counts of 1, 2 and 4, with the tail peak step off. Further cases should cover margins of 0, a margin of 60000 ms at 48 kHz reaching the file edges, and rejection of a negative margin and a zero count.

@@ -2,35 +2,73 @@
  * Decodes the file and finds where sound begins and ends, returning the bounds as sample indices
  * and as fractions of the total length. A noise floor is estimated from the quietest tenth of 50
  * ms chunks and scaled into a threshold. Onset is found by a forward scan of overlapping 20 ms
- * windows, and offset by a backward scan of 50 ms windows; each needs two consecutive hits.
- * Margins then widen the region, unless a tail peak sets the end.
+ * windows, and offset by a backward scan of 50 ms windows; each needs a run of consecutive hits,
+ * two by default. Margins then widen the region, unless a tail peak sets the end. The margins, the
+ * run lengths and the tail peak step can be changed through SilenceBoundsOptions.
  */
 package app.audio4
 
 import app.audio.trim.ResourceUtils
 import kotlin.math.log10
 
+/**
+ * Settings for how tightly [SilenceBoundsJob] trims. The defaults give the standard trim.
+ *
+ * The confirm counts decide only whether a run of loud windows is accepted, not where its edge
+ * falls. If no run is long enough, that side of the file is left untrimmed.
+ */
+internal class SilenceBoundsOptions(
+    /** Padding kept before the detected onset, in milliseconds. */
+    val startMarginMs: Int = 150,
+    /** Padding kept after the detected offset, in milliseconds; unused if a tail peak sets the end. */
+    val endMarginMs: Int = 200,
+    /** Consecutive 20 ms windows needed to accept an onset. */
+    val onsetConfirmChunks: Int = 2,
+    /** Consecutive 50 ms windows needed to accept an offset. */
+    val offsetConfirmChunks: Int = 2,
+    /** Whether a tail peak, when one is found, replaces the padded end. */
+    val tailPeakSetsEnd: Boolean = true,
+) {
+    init {
+        require(startMarginMs >= 0) { "startMarginMs must not be negative: $startMarginMs" }
+        require(endMarginMs >= 0) { "endMarginMs must not be negative: $endMarginMs" }
+        require(onsetConfirmChunks >= 1) {
+            "onsetConfirmChunks must be at least 1: $onsetConfirmChunks"
+        }
+        require(offsetConfirmChunks >= 1) {
+            "offsetConfirmChunks must be at least 1: $offsetConfirmChunks"
+        }
+    }
+}
+
 /** Decode and silence-trim analysis. */
 private class SilenceBoundsJob(
     private val analyzer: AudioAnalysis,
     private val path: String,
+    private val options: SilenceBoundsOptions = SilenceBoundsOptions(),
 ) {
     suspend operator fun invoke(): TrimBounds {
         val decoded = AudioDecoder(analyzer.context, false, false).decode(path)
         val sampleRate = decoded.sampleRate
         val samples = decoded.samples
 
-        val startMarginMs = 150
-        val endMarginMs = 200
         val chunkMs = 50
-        // At 48 kHz, chunkSize is 2400 and onsetChunkSize is 960 (stepped by 480); the start
-        // margin is 7200 samples and the end margin 9600.
+        // At 48 kHz, chunkSize is 2400 and onsetChunkSize is 960 (stepped by 480); the default
+        // start margin is 7200 samples and the default end margin 9600.
         val chunkSize = sampleRate * chunkMs / 1000
         val onsetChunkSize = sampleRate / 50
-        val startMarginSamples = sampleRate * startMarginMs / 1000
-        val endMarginSamples = sampleRate * endMarginMs / 1000
-        val onsetConfirmChunks = 2
-        val offsetConfirmChunks = 2
+        // Multiplied as Long, since a long margin would overflow Int; more than the whole file is
+        // never needed.
+        val startMarginSamples =
+            minOf(sampleRate.toLong() * options.startMarginMs / 1000, samples.size.toLong()).toInt()
+        val endMarginSamples =
+            minOf(sampleRate.toLong() * options.endMarginMs / 1000, samples.size.toLong()).toInt()
+        val onsetConfirmChunks = options.onsetConfirmChunks
+        val offsetConfirmChunks = options.offsetConfirmChunks
+        // Both scans step by half a window, so each hit beyond two moves the confirming window half
+        // a window further into the sound. These distances grow with it to keep the edge in place.
+        val onsetBackup = onsetChunkSize + (onsetConfirmChunks - 2) * (onsetChunkSize / 2)
+        val offsetReach = chunkSize * 2 + (offsetConfirmChunks - 2) * (chunkSize / 2)
 
         val totalChunks = samples.size / chunkSize
         if (totalChunks < 2)
@@ -61,9 +99,9 @@
             if (rms > threshold) {
                 consecutive++
                 if (consecutive >= onsetConfirmChunks) {
-                    // Backs up one window and may go negative, e.g. a hit at i=480 gives -480; the
-                    // final margin step clamps it to 0.
-                    startIdx = i - onsetChunkSize
+                    // Backs up to half a window before the run and may go negative, e.g. by default
+                    // a hit at i=480 gives -480; the final margin step clamps it to 0.
+                    startIdx = i - onsetBackup
                     val confirmStart = maxOf(0, startIdx)
                     // Voice check on the confirming chunk; its result is not used.
                     AudioAnalysis.looksLikeVoice(
@@ -81,7 +119,7 @@
                     if (consecutive > 0 && AudioAnalysis.looksLikeVoice(chunk)) consecutive++
                     else consecutive = 0
                     if (consecutive >= onsetConfirmChunks) {
-                        startIdx = maxOf(0, i - onsetChunkSize)
+                        startIdx = maxOf(0, i - onsetBackup)
                         break
                     }
                 } else consecutive = 0
@@ -97,9 +135,9 @@
             if (rms > threshold) {
                 consecutive++
                 if (consecutive >= offsetConfirmChunks) {
-                    // Reaches two chunks past this window and may overrun the array; the end is
-                    // capped below.
-                    endIdx = i + chunkSize * 2
+                    // Reaches half a chunk past the end of the run and may overrun the array; the
+                    // end is capped below.
+                    endIdx = i + offsetReach
                     break
                 }
             } else {
@@ -109,8 +147,9 @@
 
         val startIdxFinal = maxOf(0, startIdx - startMarginSamples)
 
-        // Tail peak protection
-        val peakEnd = ResourceUtils.findTailPeakEnd(sampleRate, samples)
+        // Tail peak protection; -1 stands for no peak, so the padded end is used when it is off
+        val peakEnd = if (options.tailPeakSetsEnd) ResourceUtils.findTailPeakEnd(sampleRate, samples)
+        else -1
         // A non-negative tail peak end replaces the padded end, even when it is earlier.
         val endIdxFinal = if (peakEnd >= 0) minOf(samples.size, peakEnd)
         else minOf(samples.size, endIdx + endMarginSamples)
